The test for the self-test gate's skip behaviour does not really check the "already running" case. It switches ShowSelftest off, checks the skip, and then sets SystemUtil.appState to 200 in the same method while the preference is still off. The second half would pass even if the appState check in the screen were broken, because the preference alone already sends the screen to MyActivity. Each skip reason should be proven on its own. The other gate tests should also not depend on the preference's default value, and a skip should start MyActivity exactly once.

Today `skipsToMainWhenHiddenByPrefOrAlreadyRunning` first writes `putBoolean("ShowSelftest", false)` through the default shared preferences. It then sets up the screen and checks that `startedActivity` returns `MyActivity` and that the activity is finishing. After that it sets `SystemUtil.appState = 200`, sets up a second activity in the same method, and checks the started class and that `R.id.txtInfo` is null. Nothing between the two halves puts the preference back, so the second setup runs with ShowSelftest false and appState 200 together.

That is the flaw. The gate has two separate reasons to skip, and the second half cannot tell them apart. Suppose the appState branch were deleted from the screen. With ShowSelftest false, the preference branch would still start MyActivity. The first assertion would still hold, so that half no longer tests what its comment says. Only the null `txtInfo` check might notice, and only because the preference path may or may not set a content view. That is not what the comment claims to test either.

Take the two inputs as they stand now. With ShowSelftest false and appState 200, the expected result is "MyActivity started", and the preference alone can produce it. With the fix, the appState case runs with ShowSelftest explicitly true and appState 200. Now the only thing that can send the screen to MyActivity and leave `txtInfo` unset is the appState branch. If that branch breaks, the screen falls through to the normal self-test. It shows its content, `findViewById(R.id.txtInfo)` returns the view, and the test fails as it should.

I considered resetting the preference to true halfway through the existing method. Separate tests are cleaner, though. Each one starts from `resetApp` and a fresh Robolectric application, so no state carries over, and a failure names the exact skip reason that broke. So I split the method into `skipsToMainWhenHiddenByPref` and `skipsToMainWhenAlreadyRunning`. Every existing assertion moves across unchanged, and the comments move with the lines they describe.

Writing the preference in several places calls for a small private helper next to `startedActivity`. It uses the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call and `.commit()` the test already uses, so the write has landed before the activity is set up. With the helper in place, the passing-device test and the small-screen test can also state `ShowSelftest` true explicitly. Both rely on the self-test actually showing: one reads five result lines, the other reads a Fail line and then clicks OK. Today they rely on the preference's default being true, which is set somewhere outside this file and could change without these tests saying why they broke. Writing true makes what each test depends on visible.

The second sharpening concerns how many activities start. According to its comment, `startedActivity` takes each intent off the shadow's queue. Calling it a second time and expecting null therefore proves that the skip started MyActivity once, not once from the skip and again from some later path. I add that check after the first call in both skip tests. The current pref-false half only checks the first intent, so a double start would go unnoticed.

There are a few edge cases. PassingDevice.setUp stays in both skip tests, so neither one can skip because a failed check happens to route elsewhere. The appState test keeps its existing `txtInfo` assertion, which is now meaningful because the preference no longer masks it. I do not add an `isFinishing` check to the appState test. The existing code never claimed the screen finishes in that case, and the file's header only says the screen goes straight to MyActivity. The header stays true as written, since it already lists the two skip reasons as alternatives.

What the tests now pin down: with the preference off on a passing device, exactly one MyActivity start and a finishing screen. With appState 200 and the preference on, exactly one MyActivity start and no content view. With the preference on, the passing and failing screens behave as before. No assertion is dropped or loosened. The only visible effect is that the test report lists two skip tests instead of one combined test.

@@ -44,9 +44,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Stores the ShowSelftest preference before the screen reads it. */
+    private static void setShowSelftest(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("ShowSelftest", show).commit();
+    }
+
     @Test
     public void passingDeviceShowsResultsAndOkStartsMain() {
         PassingDevice.setUp();
+        setShowSelftest(true);
         SelfTestActivity activity = Robolectric.setupActivity(SelfTestActivity.class);
         // Five lines are expected, but only the screen size, resolution and Android version lines
         // are checked by content.
@@ -70,6 +77,7 @@
     public void smallScreenFailsAndOkOnlyCloses() {
         // Without PassingDevice.setUp, Robolectric's default screen fails the size check on the
         // first line.
+        setShowSelftest(true);
         ActivityController<SelfTestActivity> screen = Robolectric.buildActivity(SelfTestActivity.class).setup();
         SelfTestActivity activity = screen.get();
         String text = ((TextView) activity.findViewById(R.id.txtInfo)).getText().toString();
@@ -85,20 +93,29 @@
     }
 
     @Test
-    public void skipsToMainWhenHiddenByPrefOrAlreadyRunning() {
+    public void skipsToMainWhenHiddenByPref() {
         PassingDevice.setUp();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("ShowSelftest", false).commit();
+        setShowSelftest(false);
         SelfTestActivity activity = Robolectric.setupActivity(SelfTestActivity.class);
         // With ShowSelftest false the screen starts MyActivity and finishes on its own, with no
         // click.
         assertEquals(MyActivity.class.getName(), startedActivity(activity));
+        // MyActivity is started once only.
+        assertNull(startedActivity(activity));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void skipsToMainWhenAlreadyRunning() {
+        PassingDevice.setUp();
+        // ShowSelftest stays true, so only appState can be what skips the check.
+        setShowSelftest(true);
         // appState 200: the main screen already runs, so no check at all.
         SystemUtil.appState = 200;
-        activity = Robolectric.setupActivity(SelfTestActivity.class);
+        SelfTestActivity activity = Robolectric.setupActivity(SelfTestActivity.class);
         assertEquals(MyActivity.class.getName(), startedActivity(activity));
+        // MyActivity is started once only.
+        assertNull(startedActivity(activity));
         // With appState 200 no content view is set, so txtInfo is not found.
         assertNull(activity.findViewById(R.id.txtInfo));
     }
